The new-car brand list handles its loading states inconsistently. If a pull-to-refresh request comes back without a response, the swipe indicator keeps spinning indefinitely. During the very first load, the user can still pull down. That shows a second spinner on top of the centred progress bar and fires a duplicate request for the same list. The progress-bar handling in the setup code also relies on one call undoing another, which is easy to break.

The screen should move cleanly between loading, showing brands, empty and failed. Every answer, failed or not, should end the loading indication, and only one spinner should ever show.

Today onCreateView wires everything in an order that only works by accident. getCarData attaches the observer to brandsLiveDataSource and then ends by setting the progress bar to GONE. Straight afterwards, onCreateView sets it back to VISIBLE and calls carViewModel.getAllBrands(). The comments on both sides admit this: each describes the other call undoing it. Reordering either line or reusing getCarData elsewhere would silently change what the user sees on first load.

The observer itself treats the two spinners unevenly. It hides the progress bar on every result. It stops the swipe indicator, binding.swipeContainer.setRefreshing(false), only inside the non-null branch. The comment there says so: a null response only hides the progress bar and leaves the swipe indicator in its current state. Null here is probably the value the view model posts when the request fails. That still has to be checked in CarViewModel, but nothing else in this fragment would explain a null response.

Two concrete traces show the gaps. First, the list is showing and the user pulls down. onRefresh calls getAllBrands, and the request fails, so the observer receives null. Under the present lines the progress bar goes GONE, which it already was. The swipe indicator stays on because setRefreshing(false) is never reached, and it spins until some later non-null response arrives, which may never happen without another gesture. Under the new lines, the same null result calls a shared finishing step first. That step sets refreshing to false and leaves the list exactly as it was.

Second, the screen has just opened and the centred progress bar is visible. The user pulls down before the first answer arrives. Under the present lines nothing stops this. Both the centred bar and the swipe indicator are visible at once, and getAllBrands is called a second time for a list that is already on its way. Under the new lines the first load turns swiping off with setEnabled(false). The pull does nothing until the first result reaches the observer, which turns swiping back on.

I want one place that starts a load and one place that ends it. Starting gets a small method, loadBrands, with a flag that says whether the request came from a swipe. On a swipe the swipe indicator is already spinning, so the centred bar stays GONE. The initial load does the opposite: it makes sure refreshing is off, disables swiping and shows the progress bar. Both paths then call carViewModel.getAllBrands(). onCreateView calls loadBrands(false) and the refresh listener calls loadBrands(true). The VISIBLE/GONE ping-pong goes away: getCarData no longer touches the progress bar after attaching the observer, and onCreateView no longer needs a comment explaining the order.

Ending gets finishLoading. It hides the progress bar, stops the swipe indicator and re-enables swiping. The observer calls it first, for every value including null. The rule then reads simply: any answer ends the load. The null branch does nothing beyond that, so on failure the list, or the empty state, keeps whatever it showed before. A user who had brands on screen keeps seeing them, which is more useful than a blank screen after a failed refresh.

I also pull the two display branches out of the observer into showBrands and showEmpty. Their contents stay as they are. showBrands still builds a fresh Car_type_Adapter from requireContext(), the payload and new NewCarFragment(), sets it on recyclerNewCar, shows the list and hides image and message. showEmpty shows image and message and hides the list. Extracting them keeps onChanged short enough that the order of finishing and displaying is obvious. It also means a later state, such as a proper error view once the layout has one, slots in as a sibling instead of another nested branch. The Log.e of the payload stays in the non-null path, as today.

There are options I decide against. The code seems to invite a smaller fix: moving setRefreshing(false) out of the null check. That fixes the stuck indicator but not the doubled spinner or the duplicate request on first load. It also leaves the fragile ordering in onCreateView. Another idea is to show the empty-state image and message on failure. But the message text is whatever the layout holds, which probably describes an empty catalogue rather than a failed request. Telling the user there are no new cars when the network failed would be wrong. So failure leaves the views alone until the layout has a dedicated error text.

I also leave the adapter's third argument as new NewCarFragment(). It looks odd next to passing this, but Car_type_Adapter keeps a NewCarFragment field and may rely on getting a detached instance. Changing what it receives belongs to a separate decision, not to loading states.

Disabling the SwipeRefreshLayout deserves a check. setEnabled(false) on it stops only the pull gesture; its intercept logic bails out when disabled, so the RecyclerView inside still scrolls and its items still respond. That is why I use setEnabled rather than, say, ignoring the refresh callback. Ignoring it would still let the indicator appear and then have to be cancelled by hand.

There is one edge case on view recreation. The view model is fragment-scoped and survives, so brandsLiveDataSource may already hold a value when a new view attaches its observer. LiveData replays that value once the view lifecycle is started, which is after onCreateView has already called loadBrands(false). The replayed value goes through finishLoading like any other. It hides the progress bar, as the present code also does, and it also turns swiping back on while the fresh request is still in flight. That is acceptable: the stale list is on screen, and a pull then simply asks again. The real answer arrives through the same observer and replaces it.

Nothing outside the fragment changes shape. The constructor, newInstance and init are untouched, and the class keeps its name and public members. MainActivity's new NewCarFragment(), Home_Adapter's instance and the adapter's field keep working as before. The reflective list of screen classes in the test code also stays valid. The header comment at the top describes the flow ("Each result hides the spinner…"), so I update it to say that both spinners stop on every result and that swiping is off during the first load.

A test with a fragment scenario and a fake view model should pin down four things. Right after creation, the progress bar is visible and swipeContainer.isEnabled() is false. After a null value, isRefreshing() is false, isEnabled() is true, and the recycler's visibility is unchanged. A swipe leaves the progress bar GONE while a request is pending. A non-empty payload still makes recyclerNewCar VISIBLE and hides image and message, while an empty payload does the reverse.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands for the "new" category in a RecyclerView with pull-to-refresh. onCreateView
  * gets a fragment-scoped CarViewModel, passes "new" to setData and attaches an observer to
- * brandsLiveDataSource. It then shows the progress bar and requests the brands. Each result hides
- * the spinner and shows either a fresh Car_type_Adapter or an empty-state image and message. A
- * swipe repeats the request, and the same observer handles the answer, while init sets the host
+ * brandsLiveDataSource. It then shows the progress bar, turns swiping off and requests the brands.
+ * Each result, a failed one included, hides both spinners and turns swiping back on; a non-null one
+ * also shows either a fresh Car_type_Adapter or an empty-state image and message. A swipe repeats
+ * the request with only the swipe indicator, and the same observer handles the answer, while init sets the host
  * toolbar's title and picks the language font.
  */
 package com.example.sayartiapp.ui.fragment.cars.new_car;
@@ -72,11 +73,10 @@
         carViewModel = ViewModelProviders.of(this).get(CarViewModel.class);
         carViewModel.setData("new","","","","",requireActivity());
         getCarData();
-        // This runs after getCarData, which ends by hiding the progress bar, so the spinner stays
-        // visible until the first result reaches the observer.
-        binding.progressBar.setVisibility(View.VISIBLE);
         swipeAction();
-        carViewModel.getAllBrands();
+        // The first request shows the centred progress bar; later ones come from a swipe and use
+        // the swipe indicator instead.
+        loadBrands(false);
 
         init();
 
@@ -88,9 +88,24 @@
             @Override
             public void onRefresh() {
                 // The observer onCreateView attached receives the result.
-                carViewModel.getAllBrands();
+                loadBrands(true);
             }
         });
+    }
+
+    private void loadBrands(boolean fromSwipe) {
+        if (fromSwipe) {
+            // The swipe indicator already spins, so a second spinner in the middle would only
+            // cover the list the user is refreshing.
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            binding.swipeContainer.setRefreshing(false);
+            // A swipe during the first load would only send a second request for the same list,
+            // so swiping stays off until a result arrives.
+            binding.swipeContainer.setEnabled(false);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        carViewModel.getAllBrands();
     }
 
     private void getCarData() {
@@ -99,39 +114,44 @@
         carViewModel.brandsLiveDataSource.observe(getViewLifecycleOwner(), new Observer<BrandsResponse>() {
             @Override
             public void onChanged(BrandsResponse brandsResponse) {
-                binding.progressBar.setVisibility(View.GONE);
-                // A null response only hides the progress bar. The list, the empty state and the
-                // swipe indicator keep their current state.
+                // Every result ends the load, so neither spinner is left running and swiping is
+                // possible again, even when the request failed.
+                finishLoading();
+                // A null response leaves the list or the empty state as it was.
                 if(brandsResponse != null) {
                     if(brandsResponse.getPayload().size() != 0) {
-                        // Each non-empty result builds a new adapter, replacing the previous one
-                        // with the latest payload.
-                        adapter = new Car_type_Adapter(requireContext(),brandsResponse.getPayload(),new NewCarFragment());
-                        binding.recyclerNewCar.setAdapter(adapter);
-                        binding.recyclerNewCar.setVisibility(View.VISIBLE);
-                        binding.image.setVisibility(View.GONE);
-                        binding.message.setVisibility(View.GONE);
-
-
+                        showBrands(brandsResponse);
                     }
                     else  {
-
-
-                        binding.image.setVisibility(View.VISIBLE);
-                        binding.message.setVisibility(View.VISIBLE);
-                        binding.recyclerNewCar.setVisibility(View.GONE);
-
+                        showEmpty();
                     }
 
                     Log.e("TAG", "onChanged: "+brandsResponse.getPayload() );
-
-                    // Stops the swipe indicator in both the filled and the empty case.
-                    binding.swipeContainer.setRefreshing(false);
                 }
             }
         });
-        // onCreateView undoes this right away by showing the progress bar after this call returns.
+    }
+
+    private void showBrands(BrandsResponse brandsResponse) {
+        // Each non-empty result builds a new adapter, replacing the previous one with the latest
+        // payload.
+        adapter = new Car_type_Adapter(requireContext(),brandsResponse.getPayload(),new NewCarFragment());
+        binding.recyclerNewCar.setAdapter(adapter);
+        binding.recyclerNewCar.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.GONE);
+        binding.message.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        binding.image.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.recyclerNewCar.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
         binding.progressBar.setVisibility(View.GONE);
+        binding.swipeContainer.setRefreshing(false);
+        binding.swipeContainer.setEnabled(true);
     }
 
 
